The nearby-tab test only ever puts the device in Shanghai, next to two users whose city is also Shanghai. A tab that ignored the device's position and always centred on Shanghai would pass just as well. Please also cover a device whose fix is in Beijing: the grid should list the user who is close by there and leave out the one in Shanghai, and the server should hold the Beijing position for the signed-in account. Everything the Shanghai case checks today must still be checked. This matters because following the fix is the tab's whole purpose.

The present test adds two users at 31.2410, 121.4810 and 31.2420, 121.4790, both with the city 上海市, and a third at 39.9042, 116.4074 in 北京市. It then simulates a fix at 31.2400, 121.4800, opens the tab, pulls it down and waits for the two Shanghai names. All of those assertions are sound, but they describe a single point on the map, and that point agrees with the city of everyone who is expected in the grid.

That agreement is the gap. Suppose the nearby query used a constant centre in Shanghai instead of the fix. The two neighbours would still appear, the Beijing user would still be missing, and the test would pass. Even the check on the stored position compares only with 31.2400 and 121.4800, so a constant with those values would satisfy it too. One position cannot show that the result depends on the position.

A second case with the fix at 39.9042, 116.4074 closes the gap. I add one user at 39.9050, 116.4080 in 北京市 and another at 31.2410, 121.4810 in 上海市. With a constant Shanghai centre, the wait for 京城邻居 never succeeds and the case fails. With the fix respected, 京城邻居 is a short walk away and appears, while 沪上路人 is in another city and must not. The roles are the reverse of the first case, so no single fixed centre can satisfy both.

I considered moving the fix inside the existing test and pulling down a second time. That would be shorter, but it asks a different question, namely whether a refresh while the tab is open takes a new reading of the location. The present lines do not establish that it does, and a failure there would be hard to tell apart from the one I care about. A separate test in which the fix is in place before sign-in and before the main screen starts follows the same sequence as the current case.

Copying the whole setup into the second test would duplicate the permission grant, the `Location` construction, the sign-in and the wait before `autoRefresh()`. That wait has a comment explaining why it is needed, and two copies could easily drift apart. I therefore turn the setup into `openNearTab`, which takes the phone and the coordinates. Its parameters are called `lat` and `lng` because a parameter named `latitude` would hide the property being assigned inside the `apply` block.

The helper returns the `page` lambda rather than a `View`. The current code looks the fragment's view up on every call, and its comment says the pager re-attaches the page while scrolling, so holding on to one view could leave the test reading a stale one. The grid lookup becomes a small function of the page and keeps its fallback to an empty list, so `waitFor` can keep polling while the page or the list is absent. The position check becomes `assertReported`, with the same 1e-9 tolerance. For the first case it still expects 31.2400 and 121.4800, and for the new one it expects 39.9042 and 116.4074.

The new case uses its own phones and nicknames. I have not confirmed whether `Backend.server()` starts empty for every test, and distinct accounts mean that neither case relies on it. It also still has to be checked that nothing in the app carries a position over from one test to the next; if something does, the new assertions are the ones likely to reveal it.

The newcomers strip stays checked in the Shanghai case only, with the same visibility and content assertions. I make no claim about it for Beijing, because the present assertions do not say whether that strip is limited by distance, and guessing would pin behaviour nobody has stated. What the new case should pin down is the neighbour's presence, the distant user's absence once the grid has filled, and the coordinates the server holds.

@@ -37,33 +37,58 @@
         server.addUser("13900100211", "近邻一号", "1995-01-01", 31.2410, 121.4810, "上海市")
         server.addUser("13900100212", "近邻二号", "1996-01-01", 31.2420, 121.4790, "上海市")
         server.addUser("13900100213", "北京老李", "1990-01-01", 39.9042, 116.4074, "北京市")
+        val page = openNearTab("13900100210", 31.2400, 121.4800)
+        Screen.waitFor { grid(page()).containsAll(listOf("近邻一号", "近邻二号")) }
+        assertFalse(grid(page()).contains("北京老李"))
+        val newcomers = page()!!.findViewById<RecyclerView>(R.id.list_newcomer)
+        assertTrue(newcomers.isShown)
+        assertTrue(Posts.rows(newcomers).flatten().containsAll(listOf("近邻一号", "近邻二号")))
+        assertReported(31.2400, 121.4800)
+    }
+
+    /** With the fix in Beijing the same tab lists the neighbour there, and not the person in Shanghai. */
+    @Test
+    fun nearTabFollowsTheFixToAnotherCity() {
+        val server = Backend.server()
+        server.addUser("13900100215", "京城邻居", "1995-01-01", 39.9050, 116.4080, "北京市")
+        server.addUser("13900100216", "沪上路人", "1996-01-01", 31.2410, 121.4810, "上海市")
+        val page = openNearTab("13900100214", 39.9042, 116.4074)
+        Screen.waitFor { grid(page()).contains("京城邻居") }
+        assertFalse(grid(page()).contains("沪上路人"))
+        assertReported(39.9042, 116.4074)
+    }
+
+    /**
+     * Signs in with location allowed and the device's fix at the given point, opens the nearby tab and pulls it
+     * down. The result looks the tab's page up anew at each call.
+     */
+    private fun openNearTab(phone: String, lat: Double, lng: Double): () -> View? {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2400
-            longitude = 121.4800
+            latitude = lat
+            longitude = lng
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        Backend.signedIn("13900100210", "小柯基")
+        Backend.signedIn(phone, "小柯基")
         val main = Backend.startToMain()
         Posts.tab("附近")
 
         val page = { main.supportFragmentManager.findFragmentByTag("f3")?.view }
-        val grid = { page()?.findViewById<View>(R.id.list_user)?.let { Screen.texts(it) } ?: emptyList() }
         // the tab's own refresh on opening is dropped when the pager re-attaches the page while scrolling to it
         // (the refresh layout cancels what it had pending); the user pulls down
         Screen.idle(500)
         page()!!.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoRefresh()
-        Screen.waitFor { grid().containsAll(listOf("近邻一号", "近邻二号")) }
-        assertFalse(grid().contains("北京老李"))
-        val newcomers = page()!!.findViewById<RecyclerView>(R.id.list_newcomer)
-        assertTrue(newcomers.isShown)
-        assertTrue(Posts.rows(newcomers).flatten().containsAll(listOf("近邻一号", "近邻二号")))
+        return page
+    }
 
+    private fun grid(page: View?) = page?.findViewById<View>(R.id.list_user)?.let { Screen.texts(it) } ?: emptyList()
+
+    private fun assertReported(lat: Double, lng: Double) {
         val me = JsonParser.parseString(Backend.call("GET", "/user/get_user_detail", jwt = ParamRepo.jwt)).asJsonObject
-        assertEquals(31.2400, me["lat"].asDouble, 1e-9)
-        assertEquals(121.4800, me["lng"].asDouble, 1e-9)
+        assertEquals(lat, me["lat"].asDouble, 1e-9)
+        assertEquals(lng, me["lng"].asDouble, 1e-9)
     }
 }
